The key creation code spells out its size rules over and over. The sizes for types 9 and 10 are written out twice, as are those for types 11 and 12, and the status 1 refusal is repeated in six branches. Only a comment says that the paired types share a set, so a correction to one can easily miss the other. Please have each set of allowed sizes stated once and the refusal written once. Callers must notice nothing: the same types and sizes succeed, and refused sizes still throw status 1.

The create method switches on the type tag, and in the branches that restrict sizes it does two jobs at once: it decides whether the size is acceptable, and it builds the key. The second job is one line per branch. The first takes up most of the text, and it is written in two different ways depending on the branch, which makes the method look more complicated than it is.

For types 1 to 3 and 13 to 15 the decision is an if with three comparisons, each against a product such as (short) (8 * 16), and an else that throws. For types 9 to 12 it is a nested switch on size whose matching labels construct the key and whose default throws. Both shapes mean the same thing: the size must be a member of a small fixed set, otherwise a ProtocolException with status 1 comes out.

The real weakness is the pairing. Types 9 and 10 accept 113, 131, 163 and 193, and that list is typed out in both branches. Types 11 and 12 accept 112, 128, 160, 192 and 256, again typed out in both. The comments say that the types share a set, but nothing in the code enforces it. If somebody changes the labels under type 9 and forgets type 10, an EcPublicKey and a PrivateKeyBase of the same size no longer go together, and the compiler has no reason to complain.

The throw is the other repetition. The same statement with (short) 1 appears in six branches, so a reader has to compare six copies to be sure that they agree. They do agree today, which is exactly why one copy is enough.

I want the sets as data and the membership test as a single small method. Four private short arrays hold the sizes, one for each group of types, and checkSize walks the array it is given, returns on a match and throws status 1 if the loop ends without one. Each restricted branch then becomes a call to checkSize followed by the constructor call, so the rule and the key class can be read together in two lines.

One alternative is a single guard ahead of the outer switch that picks the rule by type. It would save the repeated call, but it needs a second switch on type, and that switch has to let through every type that has no size rule, including a tag that is not known at all. That is a quiet default which somebody could misread later. Calling the check inside the branch keeps the outer switch as the only place where a type is interpreted.

Another option is to fold the branches together, for instance types 9 and 11, since both build an EcPublicKey. But their sets differ, so the folded branch would still have to choose a set by type, and the duplication would only move. Keeping one branch per type leaves the structure recognisable and makes the table name in each branch say which rule applies.

I name the tables after the type numbers they serve, such as SIZES_TYPES_9_AND_10, because the numbers are what the switch uses. The sizes are written as plain values in place of the products. The products 8 * 8, 8 * 16, 8 * 24 and 8 * 32 come to 64, 128, 192 and 256, so the first table is 64, 128, 192 and the last is 128, 192, 256. Those two overlap but are not equal, and I keep them apart so that neither group gains or loses a size.

Take type 9 with size 128. Under the present lines the nested switch finds no label for 128, reaches default and throws status 1. Under the new lines checkSize compares 128 with 113, 131, 163 and 193, matches none of them and throws status 1 before any EcPublicKey is constructed. The same size with type 11 matches the label 128 now and the second entry of its table afterwards, and in both cases gives an EcPublicKey built from the same type and size.

Take type 2 with size 64. Now the first comparison, against 8 * 8, is true and a SymmetricKeyBase is built; afterwards the first entry of the table matches and the same constructor runs with the same arguments. With type 14, size 64 is refused both before and after, because the set for types 13 to 15 starts at 128. A size of 96 for type 2 fails all three comparisons today and runs off the end of the table afterwards, with status 1 either way.

Odd inputs need no extra care. A zero or negative size equals none of the listed values, so it falls through to the throw just as it falls to the else or default now. The comparison is between a short and a short array element, and every listed value fits in a short, so no conversion can turn one size into another. The arrays are private, and checkSize only reads them, so nothing outside the class can change a rule.

The one difference I can find at run time is that the exception is now created inside checkSize, so its stack trace starts one frame deeper, and the class sets up four small arrays when it loads. Neither changes the status or the key that comes back. The signature of create is untouched, so existing callers should compile as before. Branches for types without a size set, such as the one for type 4 that follows the first group, are not part of this and stay as they are.

The comments have to move with the rules. The remarks inside the branches speak of products, of reaching default and of types sharing a set, and they would be stale or redundant next to a two-line body. I put one comment above the tables saying that the sizes are in bits and that the groups differ, with 113 and 64 as the examples, since those are the differences a reader is most likely to take for a mistake.

A test should pin the whole matrix down and not just a sample. For each type from 1 to 3 and 9 to 15 it should try every size that occurs in any of the four sets, expect a key for the members of that type's own set, and expect status 1 for all the others. Adding 96, 0 and a negative value covers sizes that belong to no set. The same test should pass against the present code too, which makes it a fair check that only the layout of the rules has changed.

@@ -17,19 +17,31 @@
 import com.platform.runtime.keys.SymmetricKeyBase;
 
 public final class KeyFactory {
+	// Allowed sizes in bits, one table per group of types. The groups differ on purpose: 113 is
+	// allowed for types 9 and 10 only, and 64 for types 1 to 3 only.
+	private static final short[] SIZES_TYPES_1_TO_3 = { 64, 128, 192 };
+	private static final short[] SIZES_TYPES_9_AND_10 = { 113, 131, 163, 193 };
+	private static final short[] SIZES_TYPES_11_AND_12 = { 112, 128, 160, 192, 256 };
+	private static final short[] SIZES_TYPES_13_TO_15 = { 128, 192, 256 };
+
+	// Throws status 1 unless size is one of the allowed values.
+	private static void checkSize(short size, short[] allowed) throws ProtocolException {
+		for (int i = 0; i < allowed.length; i++) {
+			if (size == allowed[i]) {
+				return;
+			}
+		}
+		throw new ProtocolException((short) 1);
+	}
+
 	public static Stream create(byte type, short size) throws ProtocolException {
 		KeyBase key = null;
 		switch (type) {
 			case 1:
 			case 2:
 			case 3: {
-				// Sizes are in bits, so the products give 64, 128 or 192; a size of 96 fails every
-				// test and throws status 1.
-				if (size == (short) (8 * 8) || size == (short) (8 * 16) || size == (short) (8 * 24)) {
-					key = new SymmetricKeyBase(type, size);
-				} else {
-					throw new ProtocolException((short) 1);
-				}
+				checkSize(size, SIZES_TYPES_1_TO_3);
+				key = new SymmetricKeyBase(type, size);
 				break;
 			}
 			case 4: {
@@ -54,83 +66,30 @@
 				break;
 			}
 			case 9: {
-				// Types 9 and 10 share the set 113, 131, 163 and 193; for example, 128 reaches
-				// default and throws status 1.
-				switch (size) {
-					case 113:
-					case 131:
-					case 163:
-					case 193: {
-						key = new EcPublicKey(type, size);
-						break;
-					}
-					default: {
-						throw new ProtocolException((short) 1);
-					}
-				}
+				checkSize(size, SIZES_TYPES_9_AND_10);
+				key = new EcPublicKey(type, size);
 				break;
 			}
 			case 10: {
-				switch (size) {
-					case 113:
-					case 131:
-					case 163:
-					case 193: {
-						key = new PrivateKeyBase(type, size);
-						break;
-					}
-					default: {
-						throw new ProtocolException((short) 1);
-					}
-				}
-
+				checkSize(size, SIZES_TYPES_9_AND_10);
+				key = new PrivateKeyBase(type, size);
 				break;
 			}
 			case 11: {
-				// Types 11 and 12 share the set 112, 128, 160, 192 and 256, so 113 is refused here
-				// even though type 9 accepts it.
-				switch (size) {
-					case 112:
-					case 128:
-					case 160:
-					case 192:
-					case 256: {
-						key = new EcPublicKey(type, size);
-						break;
-					}
-					default: {
-						throw new ProtocolException((short) 1);
-					}
-				}
-
+				checkSize(size, SIZES_TYPES_11_AND_12);
+				key = new EcPublicKey(type, size);
 				break;
 			}
 			case 12: {
-				switch (size) {
-					case 112:
-					case 128:
-					case 160:
-					case 192:
-					case 256: {
-						key = new PrivateKeyBase(type, size);
-						break;
-					}
-					default: {
-						throw new ProtocolException((short) 1);
-					}
-				}
-
+				checkSize(size, SIZES_TYPES_11_AND_12);
+				key = new PrivateKeyBase(type, size);
 				break;
 			}
 			case 13:
 			case 14:
 			case 15: {
-				// Types 13 to 15 accept only 128, 192 or 256.
-				if (size == (short) (8 * 16) || size == (short) (8 * 24) || size == (short) (8 * 32)) {
-					key = new SymmetricKeyBase(type, size);
-				} else {
-					throw new ProtocolException((short) 1);
-				}
+				checkSize(size, SIZES_TYPES_13_TO_15);
+				key = new SymmetricKeyBase(type, size);
 				break;
 			}
 			default: {
